Dragging out a shape in ShapeView always follows the finger on both axes, so a true square or circle is a matter of luck. Offer an option, off by default, that keeps the dragged shape's width and height equal in canvas coordinates while preserving the drag direction.

On ACTION_DOWN the origin and the current point both take the touch position, and on ACTION_MOVE and ACTION_UP `currentX` and `currentY` simply copy `event.x` and `event.y`. Nothing relates the two axes, so equal sides only occur when the finger happens to land exactly on a diagonal through the origin. That is hard to do by hand, and there is no setting that helps.

I want a public boolean field, `squareBounds`, next to `filled`, because the view already exposes its drawing options as `@JvmField` variables that Java and Kotlin code can set directly. It starts as false, and in that case the move branch assigns exactly the same two values as now. When it is true, I take the longer of the two distances from the origin as the side and apply it to both axes with the sign of each distance. Using the longer distance means the shape always reaches the finger on at least one axis, whereas the shorter one would collapse to nothing on a purely horizontal drag.

With the origin at (100, 100) and the finger at (300, 160), the current point is (300, 160) today and stays so with the option off; with it on, it becomes (300, 300). Dragging up and left to (40, 70) gives distances of -60 and -30, so the result is (40, 40) instead of (40, 70). A drag straight to the right has a vertical distance of 0, which counts as positive, so the square opens downwards. A test should pin down these cases as well as the default.

Adjusting the current point itself, rather than what is painted, matters because the code that applies the shape reads the view's path, which is probably built from these same points. The calculation happens after `event.setLocation` has put the event into canvas coordinates, so the sides are equal on the canvas even when the view is zoomed. The option does not look at the kind of shape: a straight line would be held to a diagonal, so whoever turns it on should do so for shapes where square bounds make sense.

@@ -61,6 +61,11 @@
     @JvmField var currentX = -2000f
     @JvmField var currentY = -2000f
     @JvmField var filled = false
+    /**
+     * Keeps the width and height of a dragged shape equal, for squares and circles.
+     * Takes effect from the next move of the drag; a line is held to a diagonal.
+     */
+    @JvmField var squareBounds = false
     @JvmField var cornerRadius = 0f
     @JvmField var savedCornerRadius = 0f
     @JvmField var cornerOffscreen: Bitmap? = null
@@ -132,7 +137,18 @@
         event.setLocation(point[0], point[1])
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { originX = event.x; originY = event.y; currentX = event.x; currentY = event.y }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> { currentX = event.x; currentY = event.y }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                currentX = event.x
+                currentY = event.y
+                if (squareBounds) {
+                    // the longer distance sets the side, each axis keeps the direction of the drag
+                    val dx = event.x - originX
+                    val dy = event.y - originY
+                    val side = Math.max(Math.abs(dx), Math.abs(dy))
+                    currentX = originX + Math.copySign(side, dx)
+                    currentY = originY + Math.copySign(side, dy)
+                }
+            }
             else -> return true
         }
         savedCornerRadius = cornerRadius
